The saved-videos screen queries the database only once, when it is first created. If a video is saved or removed from saved while this screen sits in the back stack, for example from the player, returning to the screen still shows the old list. A removed video stays listed and a newly saved one is missing until the screen is closed and opened again. The list should reflect the database every time the screen comes back to the front. A refresh should not throw the user back to the top of a long list. Opening the screen without the PROG_TYPE extra should still show nothing.

Today the whole list is built inside onCreate. Once the PROG_TYPE extra has been trimmed, that block calls db.getVideoWithParentName, wraps the resulting videolist in a new SavedVideoAdapter, sets it on recycler_view and colors the toolbar. Nothing else in the class touches the list again. onClick only finishes the activity when BackBtn is tapped.

That is a snapshot, and it goes stale. An activity that stays in the back stack is not created again when the user returns to it; only onRestart, onStart and onResume run. This screen is a list of saved videos, so it probably hands off to a player or detail screen where the saved state can be toggled. The rows queried in onCreate are then no longer what the database holds. For an extra of " urinarysystem ", PROG_TYPE becomes "urinarysystem" and the screen lists whatever was saved under that parent at creation time. If the user opens one of those videos, unsaves it and presses back, the row is still there. Tapping it then leads to a video that is no longer saved.

The fix is to move the query and the binding into a step that runs from onResume. onResume always follows onCreate, so the first display still gets exactly one query, just as today. Every later return to the front re-reads the database. onCreate keeps the parts that truly belong to creation: it reads and trims the extra once into PROG_TYPE and colors the toolbar, since the name cannot change for the lifetime of the activity.

I considered keeping the adapter and mutating videolist in place: clear it, refill it from the database and notify the adapter. That avoids rebinding, but it assumes SavedVideoAdapter holds the very list it was handed rather than a copy. The class only shows its constructor being called. Building a fresh adapter from a fresh query relies on nothing beyond what onCreate already does with it, so I take that route.

Creating a new adapter has one visible cost. setAdapter discards the current children, and the LinearLayoutManager lays out again from the first position. After coming back from a video near the bottom of a long list, the user would land at the top. To avoid that, the reload step asks mLayoutManager for its state before swapping adapters. It keeps that state in a new Parcelable field and hands it back through onRestoreInstanceState after the new adapter is set. The layout manager then resumes at the saved anchor on its next layout. State is only captured when recycler_view already has an adapter, so the very first load does not store an empty state for nothing. The import for android.os.Parcelable comes with this.

The guard on the extra moves with the query. The reload step checks getIntent().getStringExtra("PROG_TYPE") for null exactly as onCreate did, and it does not look at whether PROG_TYPE is empty. That keeps one edge unchanged. An extra consisting only of spaces trims to "" and is still queried with "", as before. Only a truly missing extra skips the query. Checking for an empty PROG_TYPE would have quietly changed that case.

onCreate wraps everything in a silent outer catch and an inner catch that prints. If setContentView or the database setup fails there, recycler_view or db can be left null. The inner block previously aborted without a crash in that situation, and the new step must not turn it into a crash on every resume. So it returns early when db or recycler_view is null. Like setToolBarColor, it also wraps its work in a try that prints the stack trace, so a failure in the database handler behaves the way the inner catch in onCreate treats it today.

The toolbar color also moves in the order of operations. It used to be applied after the adapter was set; now it is applied in onCreate and the list follows in onResume. setToolBarColor only reads the name and the toolbar, so the order between the two has no effect. Its behaviour for unmatched names, leaving the layout color, stays as it is.

Several comments become false and need mending. The header describes onCreate as the place that queries DatabaseHandler and binds the adapter. It should now say that onCreate handles the window, the extra and the toolbar, while each onResume re-queries and rebinds, keeping the scroll position. The comment above the extra check says the query, adapter and toolbar color all depend on the extra. Only the toolbar color remains in that block, and the comment should point to onResume for the list. The doc on PROG_TYPE gains a note that the trimmed value is reused on every reload.

For callers nothing changes in how the screen is opened. MySavedVideosMainActivity still starts it with an Intent carrying the extra. Robolectric.setupActivity without an extra drives the activity through create, start and resume. The new step returns at the extra check, so recycler_view still ends with no adapter, which is what that test sees today.

A test should pin down the refresh itself. Start the activity with a PROG_TYPE whose rows exist, then remove one of those rows through the database handler. Pause and resume the activity, and assert that the adapter's item count has dropped by one. A second case should scroll partway down, resume, and check that the first visible position is unchanged. A third should resume without the extra and confirm the adapter stays null.

To make the behaviour concrete: with the extra "urinarysystem" and three saved rows, the screen shows three rows either way on first display. If one row is unsaved elsewhere and the user comes back, the present code still shows three, and the new code shows two. With the list scrolled so that the second row is on top, the new code keeps the view anchored there instead of jumping back to the first row.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved videos for one parent name given in the PROG_TYPE extra. onCreate styles the
- * window, trims the extra and asks DatabaseHandler for the matching VideoVO rows. It binds them
- * through a SavedVideoAdapter to a vertical RecyclerView and colors the toolbar by the same name.
+ * window, trims the extra and colors the toolbar by that name. Each onResume asks DatabaseHandler
+ * again for the matching VideoVO rows and binds them through a SavedVideoAdapter to a vertical
+ * RecyclerView, keeping the scroll position, so the list follows videos saved or removed while
+ * another screen was in front.
  * Without the extra no adapter is set, so the list shows nothing.
  */
 package com.dradalia.learnanatomy;
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,9 +41,14 @@
     ArrayList<VideoVO> videolist;
     /**
      * Holds the trimmed extra, e.g. " urinarysystem " becomes "urinarysystem". It stays empty when
-     * no extra arrives.
+     * no extra arrives. The value is read once in onCreate and reused on every reload of the list.
      */
     String PROG_TYPE = "";
+    /**
+     * Scroll state of the list taken just before it is rebound, so that a reload does not jump
+     * back to the first video.
+     */
+    private Parcelable listState;
 
 
     @Override
@@ -74,13 +82,10 @@
                 recycler_view.setHasFixedSize(true);
                 mLayoutManager = new LinearLayoutManager(this);
                 recycler_view.setLayoutManager(mLayoutManager);
-                // The query, adapter and toolbar color all depend on the extra, so none of them
-                // run without it.
+                // The toolbar color depends on the extra, so it is only set when one arrives. The
+                // list itself is queried in onResume, which always follows this method.
                 if (getIntent().getStringExtra("PROG_TYPE") != null) {
                     PROG_TYPE = getIntent().getStringExtra("PROG_TYPE").trim();
-                    videolist = db.getVideoWithParentName(PROG_TYPE);
-                    SavedVideoAdapter adapter = new SavedVideoAdapter(SavedVideosActivity.this, videolist);
-                    recycler_view.setAdapter(adapter);
                     setToolBarColor(PROG_TYPE);
                 }
             }catch (Throwable e){e.printStackTrace();}
@@ -94,6 +99,38 @@
         if(v==BackBtn){finish();}
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return to this screen, so the list never shows
+        // rows that were saved or removed while another screen was in front.
+        loadSavedVideos();
+    }
+
+    /**
+     * Queries the saved videos for PROG_TYPE again and binds them, keeping the scroll position
+     * of the previous list. Without the extra nothing is queried and no adapter is set.
+     */
+    void loadSavedVideos(){
+        try{
+            // onCreate may have failed before the database or the list was set up.
+            if (db == null || recycler_view == null || getIntent().getStringExtra("PROG_TYPE") == null) {
+                return;
+            }
+            // A new adapter makes the layout start over at the first row, so the current
+            // position is taken here and handed back once the new rows are bound.
+            if (recycler_view.getAdapter() != null) {
+                listState = mLayoutManager.onSaveInstanceState();
+            }
+            videolist = db.getVideoWithParentName(PROG_TYPE);
+            SavedVideoAdapter adapter = new SavedVideoAdapter(SavedVideosActivity.this, videolist);
+            recycler_view.setAdapter(adapter);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
+        }catch (Throwable e){e.printStackTrace();}
+    }
+
 
     /**
      * Case-insensitive match against a fixed list of names. Any unmatched name leaves the
